The progress notification helper breaks on inputs the caller can plausibly send. A maximum of zero makes the percentage calculation throw, so nothing is posted and the exception reaches the caller. Large values overflow the percentage and show a negative number. A progress value above the maximum shows more than 100%, and a negative one shows a negative percentage. The notification should always be posted, with a percentage between 0% and 100%. When no maximum is known, it should show an indeterminate bar and no percentage. Existing in-range results, such as 37% for 3 of 8, must stay the same.

Today postNotificationWithProgress builds the whole notification in one chain. It ends with setProgress(max, progress, false) and setContentInfo(progress * 100 / max + "%"). The comment above the chain already warns that max must not be zero, but nothing enforces that. The helper trusts its two numbers completely. That matters because it is the only place the percentage text is made, and the result goes straight to the status bar.

Take a max of zero. The product progress * 100 is evaluated, then divided by zero. Integer division by zero throws ArithmeticException. This happens while the argument to setContentInfo is still being evaluated, so post is never reached and no notification appears. The exception propagates out of postNotificationWithProgress into the caller. The application calls this helper with a count and a progress value, and a count of zero is probably possible when there is nothing, or nothing yet, to transfer. A crash in a status bar update is far out of proportion to the information lost.

The second weakness is the multiplication. Both operands are int, so progress * 100 wraps once progress passes about 21.4 million. If the values are ever byte counts rather than item counts, that limit is well within reach. For progress 30,000,000 and max 40,000,000, the product is 3,000,000,000. That wraps to -1,294,967,296, and dividing by 40,000,000 truncates to -32. The user sees "-32%" at what is really three quarters done.

The third weakness is the range. Nothing keeps progress within 0..max. Progress 10 with max 8 gives 1000 / 8 = 125, so the text reads "125%". A negative progress, or a negative max with a positive progress, gives a negative percentage: progress 3 and max -8 give -37. None of these is a meaningful reading of a progress bar.

I want the helper to always post something sensible. When max is greater than zero, I hold progress within 0..max and compute the percentage from that held value. The same held value goes to setProgress, so the bar and the text agree. When max is zero or less, no percentage exists. I then post the notification with an indeterminate bar, using setProgress(0, 0, true), and leave the content info unset. The title and message still reach the user, and the bar still signals that work is going on.

I considered throwing an IllegalArgumentException for a non-positive max. It would document the contract more loudly, but it keeps the failure mode I am trying to remove. The caller would crash on a cosmetic update, just with a clearer message. Skipping the post entirely when max is not positive is also worse. It would leave a stale earlier notification under the same id, or show nothing at all. The indeterminate bar is what the platform offers for exactly this case.

For the percentage I stay with integer arithmetic but widen to long before multiplying: (long) progress * 100 / max, cast back to int. I do not switch to float or double. Widening keeps truncation identical to today's for every value that does not overflow, so existing texts do not shift by rounding. Progress 3 of max 8 still gives 300 / 8 = 37 and reads "37%". For the large example, 3,000,000,000 fits in a long, and 3,000,000,000 / 40,000,000 is 75, so the text reads "75%". The cast back is safe because the held progress is never above max, so the quotient is at most 100. The product is at most Integer.MAX_VALUE times 100, which a long holds easily.

I put the holding and the percentage into two small private static methods, clampProgress and toPercent, next to the other helpers and just before the nested app-ops class. Keeping them separate makes each rule readable on its own. They are private, so nothing outside the class can come to depend on them. Both document in their javadoc that max must be at least one. The branch that calls them only runs when max is greater than zero.

The builder chain itself mostly stays as it is. It still sets when, ticker, small icon, large icon, title and text, and it now stops after setContentText. The progress part moves into an if on max > 0. builder.setProgress returns the builder, so setContentInfo can still be chained in that branch. The instance is the same one handed to post, so post and the notification id handling are untouched. Repeated calls under the same id still replace one entry.

Two comments become false and need mending. The comment above the chain says max must not be zero. It becomes an explanation of the indeterminate fallback and the held range, and keeps the 3-of-8 example. The file header describes what the post helpers do, so I add a sentence saying how out-of-range progress and a non-positive max are treated. The Japanese javadoc of postNotificationWithProgress gets a line on the indeterminate case, and the max and progress parameter descriptions say what happens to values outside the range. The javadoc stays in Japanese to match the rest of the class.

Callers notice three things. A max of zero or less no longer throws and instead posts an indeterminate notification. Progress above max now shows "100%" and a full bar instead of a number above 100. Negative progress shows "0%". Everything in range, which is probably all the application sends in normal operation, produces the same bar and the same text as today. The signature does not change, so the existing calls with a count, a progress value and the fixed progress notification id compile and behave as before.

Some edge cases need checking. Progress equal to max gives exactly 100. Progress 0 gives 0. A max of 1 gives only 0 or 100. Integer.MAX_VALUE for both gives 100 without overflow because of the long product. A negative max takes the indeterminate path, the same as zero, which is more honest than a negative percentage. Because only the sign of max is tested, no value of progress can make the new branch divide by zero.

A test should pin down several cases: max 0 posts without throwing and sets no content info, progress 3 of max 8 yields "37%", and progress 10 of max 8 yields "100%" with the bar at 8. It should also check that progress -5 of max 8 yields "0%" and that 30,000,000 of 40,000,000 yields "75%". The pure helpers can be tested directly if they are made package-visible in a test build. Otherwise a test can inspect the built notification's extras on a device or a framework test harness.

@@ -2,9 +2,10 @@
  * Posts, updates and removes status bar notifications by id and reports whether the app may post
  * them. Both post helpers fill a Notification.Builder and hand it to post, which builds it in the
  * way the running API level supports and passes it to NotificationManager. Posting again with the
- * same id replaces the earlier notification, which is how progress updates are shown. The enabled
- * check queries the app-ops service through reflection and assumes enabled whenever that lookup
- * fails.
+ * same id replaces the earlier notification, which is how progress updates are shown. A progress
+ * value outside 0..max is held to that range before the bar and its percentage are set, and a
+ * max of zero or less shows an indeterminate bar without a percentage. The enabled check queries
+ * the app-ops service through reflection and assumes enabled whenever that lookup fails.
  */
 package jp.co.dradania.exilimconnectnext.util;
 
@@ -60,28 +61,35 @@
 
     /**
      * ステータスバーにプログレスバ付の通知を表示します。
+     * max が 0 以下の場合は割合を計算できないため、パーセント表示のない不定形のプログレスバーを表示します。
      *
      * @param context    コンテキスト。
      * @param smallIcon  通知に使用する small アイコンのリソースID。
      * @param largeIcon  通知に使用する large アイコンのリソースID。
      * @param title      通知タイトル。
      * @param message    通知メッセージ。
-     * @param max        プログレスバーの最大値。
-     * @param progress   プログレスバーの値。
+     * @param max        プログレスバーの最大値。0 以下の場合は不定形のプログレスバーになります。
+     * @param progress   プログレスバーの値。0 から max の範囲に丸められます。
      * @param notifiedId 通知ID。
      */
     public static void postNotificationWithProgress(Context context, int smallIcon, int largeIcon, String title, String message, int max, int progress, int notifiedId) {
-        // max must not be zero, since the percentage is integer arithmetic: progress 3 of max 8
-        // gives 300 / 8 = 37, shown as 37%.
+        // A max of zero or less has no percentage, so the bar is shown as indeterminate without
+        // the percent text instead of failing on the division. Otherwise progress is held within
+        // 0..max, so the text stays between 0% and 100%: progress 3 of max 8 gives 37%.
         Notification.Builder builder = new Notification.Builder(context)
                 .setWhen(System.currentTimeMillis())
                 .setTicker(title)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
                 .setContentTitle(title)
-                .setContentText(message)
-                .setProgress(max, progress, false)
-                .setContentInfo(progress * 100 / max + "%");
+                .setContentText(message);
+        if (max > 0) {
+            int clampedProgress = clampProgress(progress, max);
+            builder.setProgress(max, clampedProgress, false)
+                    .setContentInfo(toPercent(clampedProgress, max) + "%");
+        } else {
+            builder.setProgress(0, 0, true);
+        }
 
         post(context, builder, notifiedId);
     }
@@ -121,6 +129,33 @@
     }
 
     /**
+     * プログレスバーの値を 0 から max の範囲に丸めます。
+     *
+     * @param progress プログレスバーの値。
+     * @param max      プログレスバーの最大値。1 以上であること。
+     * @return 丸めたプログレスバーの値。
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
+    /**
+     * プログレスバーの値を百分率に変換します。
+     *
+     * @param progress 0 から max の範囲のプログレスバーの値。
+     * @param max      プログレスバーの最大値。1 以上であること。
+     * @return 0 から 100 までの百分率。
+     */
+    private static int toPercent(int progress, int max) {
+        // The product is taken as a long so that large values do not overflow: progress
+        // 30,000,000 of max 40,000,000 gives 75 rather than a negative number.
+        return (int) ((long) progress * 100 / max);
+    }
+
+    /**
      * Asks AppOpsManager whether the notification operation is allowed, reaching its members by
      * reflection rather than by direct calls.
      */
